The type code that marks a pending entry as a reaction exists only as a bare literal inside the constructor. Code that holds a PendingEntry and wants to tell whether it is a reaction must repeat that magic number or cast. Expose the code publicly, with a simple way to check a type value against it.

Today the constructor assigns `this.type = 2` next to a comment calling it the fixed type code for this entry kind, and `getType` returns it unchanged. That value is the only thing that tells a generic PendingEntry apart as a reaction by type. Because it is hidden in the constructor, any code that switches on `getType()` has to write its own `2` and keep it in step by hand. If that number ever drifts, nothing ties the two places together.

I want a public constant on the class that holds this code, and the constructor should assign from it so there is one source of truth. I also want a small static predicate that takes an int type and says whether it is the reaction code. That way callers that only have the int from `getType` can ask the question without naming the number. I considered a `TYPE` constant alone, but a predicate reads better at call sites that filter lists of entries by type. It also costs nothing. An instance method would not help here, because the caller often has only the interface type and the int. The instance field `type` stays as it is, public and final, so anything reading it directly still works. The static `TYPE` differs from it in case, so the names do not clash.

Nothing observable changes for existing callers. `getType()` on any instance still returns 2, and equals, hashCode and toString do not touch type at all. The class header comment, which says type is always 2, stays accurate. The constructor comment gets a mention of the constant so it points readers to the shared value.

For example, `isReactionType(2)` gives true and `isReactionType(1)` gives false. A freshly built entry reports `getType()` as 2 both before and after, and `isReactionType(entry.getType())` is true. A test should pin `TYPE == 2`. It should also check that a constructed entry's `getType()` equals `TYPE`, and that the predicate rejects neighbouring values.

@@ -9,6 +9,19 @@
 import com.twitter.model.dm.ConversationId;
 
 public final class PendingReactionEntry implements PendingEntry {
+    /**
+     * Type code shared by every pending reaction entry and returned by getType.
+     */
+    public static final int TYPE = 2;
+
+    /**
+     * Returns whether the given type code, as reported by PendingEntry.getType, belongs to a
+     * pending reaction entry.
+     */
+    public static boolean isReactionType(int type) {
+        return type == TYPE;
+    }
+
     public final long entryId;
     @ssi
     public final ConversationId conversationId;
@@ -37,8 +50,8 @@
         this.errorCause = errorCause;
         this.data = data;
         this.messageId = messageId;
-        // Fixed type code for this entry kind, returned unchanged by getType.
-        this.type = 2;
+        // Fixed type code for this entry kind (TYPE), returned unchanged by getType.
+        this.type = TYPE;
         this.state = EntryStates.Pending.INSTANCE;
     }
 
